On Android 5.x the status bar icons are always white, and they cannot be made dark. When a screen makes the status bar see-through over light content, the clock and icons become unreadable there. Callers need a way to ask for a tint behind the status bar that applies only on those versions. Callers also need a way to check whether dark icons are possible at all.

Today `translucent(Activity)` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and newer, sets the layout-fullscreen and layout-stable flags, and paints the status bar `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Separately, `setLightStatusBarFlag` gives up below `Build.VERSION_CODES.M`. That is the right limit, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist before 6.0. Combined, these two facts leave a gap on API 21 and 22. A screen with a light background calls `translucent` and then `setStatusBarLightMode`. It gets a fully transparent bar, white icons, and a `false` it can do nothing with. Several activities in the app call `setStatusBarLightMode(this)` and ignore the result, so on 5.x they probably show white icons on a light header.

I want `translucent` to take a colour that it uses only where light mode is impossible. It should be transparent from 6.0 on, where the caller can switch the icons dark instead. This is better than a general "set status bar colour" method. The whole point of `translucent` is content under a transparent bar, so the tint should fall back exactly where transparency hurts. I will also expose the 6.0 threshold as a public `supportLightMode()`, next to the existing `supportTranslucent()`. Callers can then decide on other adjustments without repeating the SDK check. `setLightStatusBarFlag` will use it, so the threshold lives in one place and the two cannot drift apart.

The existing `translucent(Activity)` must behave exactly as it does now. It becomes a one-line delegate passing `Color.TRANSPARENT`, so on 5.x the bar colour is still transparent and nothing changes for the activities already calling it. On KitKat the colour argument is ignored, because that branch only sets `FLAG_TRANSLUCENT_STATUS` and the system draws its own scrim. The new doc comment must say this rather than promise a tint everywhere. `setStatusBarLightMode` and `setStatusBarDarkMode` keep their return values, because `supportLightMode()` is the same `>= M` test that was there before.

Some examples. On API 22, `translucent(activity)` leads to `setStatusBarColor(Color.TRANSPARENT)`, same as today. On API 22, `translucent(activity, 0x33000000)` sets the bar to `0x33000000`, a faint dark band behind the white icons. Today no such call exists and the bar would be fully clear. On API 23 the same call gives `Color.TRANSPARENT`, and `setStatusBarLightMode` then returns true and sets the light flag. On API 19 both calls just add `FLAG_TRANSLUCENT_STATUS`.

Tests should pin down a few things. On an API 22 configuration the window's status bar colour equals the passed colour. On API 23 and above it stays transparent. The single-argument overload always yields transparent. `supportLightMode()` agrees with the return value of `setStatusBarLightMode` on each level.

@@ -21,8 +21,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /** Dark status bar icons need Android 6.0 (API 23) or newer. */
+    public static boolean supportLightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Lets the content reach under a transparent status bar. */
     public static void translucent(Activity activity) {
+        translucent(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content reach under the status bar. On Android 5.x, where the icons are
+     * always light, the bar is filled with colorOn5x so they stay readable over light
+     * content; from 6.0 on the bar is transparent. Ignored on 4.4.
+     */
+    public static void translucent(Activity activity, int colorOn5x) {
         if (!supportTranslucent()) return;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,7 +45,7 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(supportLightMode() ? Color.TRANSPARENT : colorOn5x);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -48,7 +62,7 @@
     }
 
     private static boolean setLightStatusBarFlag(Activity activity, boolean on) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!supportLightMode()) return false;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = on ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
